On the welcome screen the search bar can show things that no longer match what the user did. A query is answered only after the one before it, so a slow answer holds up newer text and fills the list with results for old text, even after a result was picked or the search was cleared by the model. Picking a trip after a place also leaves that place remembered, so it returns when the view is recreated. Results should belong to the newest query only, and a picked trip should replace the earlier place, on the map too.

I start with the query collector in setupSearch. It runs in launchWhenStarted, collects getQueryFlow, and for each query calls submitResults with whatever model.getResult returns. The lookup happens inside the collector itself, so the collector takes no further query until the current one has been answered. getResult probably suspends, since it answers typed text and at least one kind of result comes from an OSM search.

Take the queries "par" and then "park", with the first lookup being slow. Under the present lines the collector sits in getResult("par") while "park" waits. When the first answer comes, submitResults puts the results for "par" under a box that already reads "park", and only then does getResult("park") begin. The user sees a wrong list first and the right one late, by the time the first lookup still had to run when "park" was typed.

The same late answer can arrive at two other awkward moments. One is after a pick: onResultSelected goes straight to its branches and does nothing about a lookup in progress, so the list can be filled again after the user has chosen. The other is the ClearSearch effect, which only calls clearView; a running lookup then pushes results for the old text into a search that has just been emptied.

The third fault is in the trip branch. The comment there says that trips are not stored in selectedResult and so are not re-selected after the view is recreated. That is true of the trip, but the branch does not touch what is already stored. If a place was picked before, selectedResult still holds it, and the model is what carries the choice over to the next view.

So with place A stored and trip B picked, the present lines load the route of B and leave selectedResult at A. After the view is recreated the search bar shows A, which the user had moved on from. With the new lines the trip branch sees that selectedResult is not null, drops A, and then loads B. A recreated view has nothing to re-select, which is what the comment about trips promises.

For the lookups I keep a Job for the newest query. The collector cancels the previous one and starts the next with launch inside the launchWhenStarted block. The child inherits the dispatcher of that block, so a lookup still pauses while the view is stopped, and it still ends with the view. If a lookup throws, the failure still reaches the enclosing coroutine, as it does now when getResult is called directly.

collectLatest would be the shorter answer to overlapping queries, and I considered it first. It cancels the previous block only when a new query arrives, though, and I also need to end a lookup when a result is picked or when the model clears the search. Those moments come from a callback and from another collector, so something has to be held that they can cancel. A Job in a private property does that for all three with one small helper.

Cancelling is cooperative, so I do not rely on it alone. If the model catches every failure inside getResult and turns it into an ordinary answer, a cancelled lookup could still return normally and go on to submitResults. Checking isActive between the two calls closes that gap. Cancellation, the check and the submission all run on the main thread, so nothing can slip in between the check and the call.

With the new lines, the "par" and "park" case goes like this. When "park" is emitted, the lookup for "par" is cancelled and the one for "park" starts at once. The answer for "par" never reaches submitResults, whichever of the two would have finished first. A query that has already been answered is not affected, because cancelling a finished Job does nothing.

Order matters in the ClearSearch branch. I cancel before calling clearView, because clearing the text may itself emit an empty query, and the lookup for that query should be allowed to run. For the same reason I do not cancel inside onResultOrQueryRemoved. I do not know from these lines whether that callback comes before or after the query that caused it, and cancelling there could kill the lookup the user is waiting for. A changed text probably emits a query of its own, which replaces the old lookup anyway.

For the trip I reuse what onResultOrQueryRemoved already does: it sets selectedResult to null and tells searchPois that the selected result is gone. Clearing only the model would leave the map holding a POI that the search no longer remembers. Both steps move into one helper that the two callbacks share, so they cannot drift apart. The trip branch calls it only when something is stored, so a trip picked with nothing stored loads its route exactly as before, without an extra call on the map.

The drop comes before loadMapRoute. If selectedResultRemoved changes more on the map than the POI, the route is loaded after it and has the last word. One limit remains: the POI for a place arrives as a SelectedMapRoutePoi effect, and an effect still on its way when the trip is picked would still be applied. Filtering those here would mean guessing who else causes them, so that belongs in the model if it matters.

One consequence is worth naming. Queries are now taken as they come and not held back by a slow lookup, so the model may see more lookups started during fast typing, with all but the newest cancelled. Whether the query flow already spaces out keystrokes still has to be checked. The fragment keeps its constructor without arguments, which the search test uses to create it, and no internal member changes its name or type.

Tests should pin the behaviour with a getResult that can be held open. Emit "par", then "park", release both in either order, and expect only the results for "park" to be submitted. Hold a lookup, pick a result or send ClearSearch, release it, and expect no submission. For the trip, store a place, pick a trip, and expect selectedResult to be null, selectedResultRemoved to be called once before the route is loaded, and nothing to be re-selected in a new view. A trip picked with nothing stored should only load the route.

@@ -3,7 +3,9 @@
  * that the fragment shares with its activity. Padding moves both ways through the
  * PaddingsRepository of the parent activity's holder. The root view takes whatever padding is
  * published for the "welcome" key, and while started the fragment requests the search bar's height
- * as extra top padding under that same key. Typed queries are answered by the welcome model.
+ * as extra top padding under that same key. Typed queries are answered by the welcome model, and
+ * only the answer to the newest query reaches the search bar. A lookup that is still running ends
+ * when a result is picked or when the model clears the search.
  * One-shot effects from that model either clear the search or select a route POI on the map.
  */
 package pl.norririo.componentMainMap.features.welcome
@@ -12,7 +14,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.componentMainMap.R
 import pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.paddings.ExternalPaddings
@@ -49,6 +54,12 @@
     internal val model: MainMapWelcomeViewModel by sharedViewModel()
     internal val mapViewModel: MainMapAndroidViewModel by sharedViewModel()
 
+    /**
+     * The lookup started for the newest query. It may have finished already, and cancelling it
+     * then does nothing. It runs on the view's lifecycle, so it never outlives the view.
+     */
+    private var runningLookup: Job? = null
+
     private val paddings: PaddingsRepository
         get() = paddingHolder.paddings
 
@@ -94,13 +105,37 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             model.effectFlow.collect { effect ->
                 when(effect) {
-                    MapWelcomeViewEffect.ClearSearch -> binding.globalSearch.clearView()
+                    MapWelcomeViewEffect.ClearSearch -> {
+                        // Cancelled before the view is cleared, so that an answer to the old text
+                        // cannot fill the emptied search, while a query emitted by the clearing
+                        // itself is still answered.
+                        cancelRunningLookup()
+                        binding.globalSearch.clearView()
+                    }
                     is MapWelcomeViewEffect.SelectedMapRoutePoi -> {
                         mapViewModel.searchPois.selectedMapRoutePoi(effect.poi)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the lookup of the newest query if it is still running, so that its results never reach
+     * the search view.
+     */
+    private fun cancelRunningLookup() {
+        runningLookup?.cancel()
+        runningLookup = null
+    }
+
+    /**
+     * Forgets the stored result, which keeps setupSearch from re-selecting it, and makes the map
+     * drop its selected POI.
+     */
+    private fun dropSelectedResult() {
+        model.selectedResult = null
+        mapViewModel.searchPois.selectedResultRemoved()
     }
 
     private fun setupSearch(globalSearch: WelcomeScreenGlobalSearch) {
@@ -124,19 +159,32 @@
             cardElevation = dipF(10)
         }
 
-        // Collection pauses while the view is stopped. Each query emitted is answered by the model
-        // and its results are pushed back into the search view.
+        // Collection and lookups pause while the view is stopped. Each query emitted replaces the
+        // lookup of the one before it, so the results pushed back into the search view belong to
+        // the newest query.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             globalSearch.getQueryFlow().collect { query ->
-                globalSearch.submitResults(model.getResult(query))
-            }
-        }
-
+                cancelRunningLookup()
+                runningLookup = launch {
+                    val results = model.getResult(query)
+                    // Checked again in case the model turned the cancellation into an answer.
+                    if (isActive) {
+                        globalSearch.submitResults(results)
+                    }
+                }
+            }
+        }
+
+        // Any pick ends the running lookup, so late results do not show up after the choice.
         // Trip results load a route but are not stored in selectedResult, so they are not
-        // re-selected after the view is recreated. Result types other than these three are
-        // ignored.
+        // re-selected after the view is recreated. A result stored earlier is dropped, because
+        // the trip takes its place. Result types other than these three are otherwise ignored.
         globalSearch.onResultSelected = { result: SearchResult ->
+            cancelRunningLookup()
             if (result is SearchResultTrip) {
+                if (model.selectedResult != null) {
+                    dropSelectedResult()
+                }
                 mapViewModel.loadMapRoute(
                     TreespotTripMapRouteLoader(result.id),
                     MapRouteLoadSource.SEARCH_RESULT_SELECTED
@@ -150,11 +198,9 @@
             }
         }
 
-        // Clearing the stored result keeps setupSearch from re-selecting it, and the map drops its
-        // selected POI.
+        // The running lookup is left alone here, as it may already belong to the changed text.
         globalSearch.onResultOrQueryRemoved = {
-            model.selectedResult = null
-            mapViewModel.searchPois.selectedResultRemoved()
+            dropSelectedResult()
         }
     }
 }
